The drag-to-settle animations that move the clock content to the top or bottom always last 500 ms, so a screen that wants a quicker or slower settle cannot ask for one. Callers should be able to choose that duration. Callers that choose nothing should keep today's 500 ms behaviour.

Today the duration is fixed in two places. Both animateHide and animateShow build an ObjectAnimator on translationY with a DecelerateInterpolator(2.5f), then call setDuration(500) with a comment calling it the scroll animation time. The class comment also promises 500 ms settles. The same two methods serve the touch-driven settle and direct calls; the alarm screen probably calls animateShow itself when the content sits at the bottom limit. So any duration change has to reach both methods, or the two directions would feel different.

I want a single setting held by the animator, with a setter, and both methods reading it. Adding a duration parameter to animateShow and animateHide would also work, but settleAnimation calls them from inside touch handling, and the existing no-argument calls from the alarm screen must keep compiling. So a field defaulting to the old value is the least intrusive choice. I name the default as a constant so the comments can point to it instead of repeating the number. The setter rejects negative values with an IllegalArgumentException. ObjectAnimator would reject them anyway, but only later, in the middle of an UP event or a direct animateShow call. Zero is allowed: the animator then jumps straight to its end value, and ClockBounceListener still pins the bottom position.

A new value applies from the next animation that starts. A running animator keeps its duration, and the next MOVE cancels it as it does now. The comments in animateHide and the class comment change to say the duration is configurable and defaults to 500 ms.

Examples: with nothing set, an UP at translation -300 while moving up animates to -getMaxOffset() over 500 ms, exactly as before. After setSettleDuration(200), the same gesture takes 200 ms, and a direct animateShow from -600 also reaches 0 in 200 ms. A test should check that the default stays 500 ms, that the set value reaches both animators, and that a negative value throws while the stored duration stays unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Drags contentView by translationY between 0 (top) and -getMaxOffset() (bottom) from forwarded
- * touches. Settles with 500 ms animations.
+ * touches. Settles with animations of DEFAULT_SETTLE_DURATION ms unless another duration is set.
  */
 public class ClockMoveAnimator {
     View contentView;
@@ -49,11 +49,27 @@
 
     private Animator animator;
 
+    // 500 is the default scroll animation-time in ms
+    private static final long DEFAULT_SETTLE_DURATION = 500L;
+
+    // duration of the settle animations in ms
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+
     public ClockMoveAnimator(View contentView, View containerView, ListView listView, int bottomOffset) {
         this.contentView = contentView;
         this.containerView = containerView;
         this.bottomOffset = bottomOffset;
         this.listView = listView;
+    }
+
+    /**
+     * set the duration of the settle animations in ms, used from the next animation on
+     */
+    public void setSettleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        settleDuration = duration;
     }
 
     /**
@@ -277,10 +293,10 @@
         // contentView max offset to bottom
         int maxOffset = getMaxOffset();
 
-        // Animates to the bottom over 500 ms. ClockBounceListener pins the final value.
+        // Animates to the bottom over settleDuration ms. ClockBounceListener pins the final value.
         animator = ObjectAnimator.ofFloat(contentView, "translationY", curOffset, -maxOffset);
         ((ObjectAnimator) animator).setInterpolator(new DecelerateInterpolator(2.5f));
-        animator.setDuration(500);// 500 is scroll animation-time
+        animator.setDuration(settleDuration);
         animator.addListener(new ClockBounceListener(this));
         animator.start();
 
@@ -324,7 +340,7 @@
             // ClockResetListener only handles cancel, snapping to 0 when near the top.
             animator = ObjectAnimator.ofFloat(contentView, "translationY", curOffset, 0);
             ((ObjectAnimator) animator).setInterpolator(new DecelerateInterpolator(2.5f));
-            animator.setDuration(500);// 500 is scroll animation-time
+            animator.setDuration(settleDuration);
             animator.addListener(new ClockResetListener(this));
             animator.start();
         }
